The disaster index describes each of its four topics in several places at once: a list of row ids, a branch in the click handling, and another branch that chooses layout, title, icon, color and a numbered row view. Adding or reordering a topic means changing all of them in step, and a missed one gives a dead row or a detail dialog opened with empty values. Please have each topic described once, with everything else following from that. What users see when tapping the existing four rows must stay exactly as it is today.

The screen has four rows, and a tap on one opens that topic in the detail dialog. The knowledge of what a topic is lies in three places today: the disasterOptionsIds array, the switch in onClick, and the much longer switch in showDetail. Nothing ties them together except that somebody keeps them in step by hand.

The switch in onClick does no work of its own. All four branches call showDetail with the same id, so its only real effect is to ignore views that are not one of the four rows. That filter is worth keeping, but it does not need a branch per topic.

The switch in showDetail is where most of the text sits. Each case sets the same heading layout, part_detail_heading, and the same icon, ic_action_image_down. It then sets a detail layout, a title string and a header color, and measures one row. Only the detail layout, the title, the color and the row really differ between cases; the measuring is the same code with the arrays named xy, xy1, xy2 and xy3.

The most fragile part is the link between a case and its row view. The case for disaster_index_option_c reads disasterOptions[2], which is right only because that id is third in disasterOptionsIds. If someone swaps two ids in the array, the case still compiles and still opens the right text, but it hands over the position of the wrong row, so the header would start over a neighbour.

A fifth topic shows the other failure. Suppose its id goes into disasterOptionsIds alone. The row gets a click listener, the tap reaches onClick, no case matches, and nothing happens. If it is also added to onClick but forgotten in showDetail, the activity is asked to open a dialog with both layout ids at 0, title and icon at -1, and coordinates of -1. Neither mistake is caught by the compiler.

So I want one table, TOPICS, with one entry per topic carrying the row id, the detail layout, the title string and the header color. The row views are looked up by walking that table, and a topic and its view share an index by construction. A new row then needs its view in fragment_disaster_index and one entry here, with no further branch to remember.

I considered keeping the switch and only pulling the measuring into a helper. That would shorten the cases, but it would leave three lists to keep in step, which is the actual trouble. I also considered a separate array for each property next to disasterOptionsIds. That is the same weakness again, since parallel arrays can slip against each other; a small class per topic, DisasterTopic, keeps the values together.

The heading layout and the icon stay out of the entries. All four cases give them the same value, so repeating them four times in the table would only suggest a choice that nobody makes. They become two constants next to the table. The two header colors become constants as well, because 0xffe6e6e6 and 0xfff4f4f4 alternate between the rows and a name makes that pattern easier to read in the entries. These constants have to be declared ahead of TOPICS, because its initializer uses the colors by simple name.

onClick then asks for the index of the topic whose row id matches the clicked view and calls showDetail with it. If no topic matches, the lookup gives -1 and onClick does nothing, just as the present switch falls through without a match. A linear search over four entries is plenty, and it avoids storing anything on the views themselves.

Take a tap on row b, with its top-left corner at 0, 412 in the window. Today the second case runs and the activity receives part_detail_heading, part_disaster_b, disaster_index_title_b, ic_action_image_down, 0xfff4f4f4, 0 and 412. With the table, the id resolves to index 1, TOPICS[1] supplies the same detail layout, title and color, disasterOptions[1] is measured, and the activity receives the same values in the same order. Row c resolves to index 2 and keeps 0xffe6e6e6.

I keep x and y as float locals even though getLocationInWindow fills an int array. The present code passes floats to the activity's showDetail, and keeping the argument types the same means that call cannot resolve differently. The starting value of -1 for both goes away, because showDetail is now entered only with a valid index and always measures a row before it hands anything over.

The hiding of the tapped row has to stay as it is too. The delayed task still takes a view id and is still posted on the activity's handler with 70 ms; the id now comes from the topic instead of from the click. I leave mRunnable working by id rather than passing it a view, so when and how it finds its view does not change along with this rewrite.

Nothing outside should notice. HandbookActivity creates the fragment through newInstance and FragmentDetail finds it by TAG, and neither of these is touched. The fragment still sets itself as the click listener of the rows, so onClick keeps its role. The comments do need care: the class comment says that showDetail picks the layouts, title, icon and color, and the note on the row views refers to disasterOptionsIds and entries 0 to 3. Both would be false afterwards, so they change with the code.

A test should pin down the arguments handed to the activity for each of the four rows, with a listener that records them: detail layout, title, color, and the coordinates of the tapped row rather than of another one. It should also check that the delayed task targets the same row, and that onClick with an unrelated view id opens nothing. A check that the row ids in TOPICS are all different would be a useful extra, because the lookup returns the first match and a duplicated id would quietly shadow the later topic.

@@ -1,8 +1,9 @@
 /*
  * Lists four disaster topics and opens each one in the detail dialog, hiding the tapped row while
- * the dialog is open. A click on a row goes through onClick to showDetail, which picks that
- * topic's layouts, title, icon and header color, measures the row's window position and hands all
- * of it to the activity's showDetail. 70 ms later an mRunnable sets that row's alpha to 0. When
+ * the dialog is open. TOPICS describes each topic once: its row, detail layout, title and header
+ * color. A click on a row goes through onClick to showDetail, which takes the topic's entry,
+ * measures the row's window position and hands all of it, with the shared heading layout and icon,
+ * to the activity's showDetail. 70 ms later an mRunnable sets that row's alpha to 0. When
  * the detail closes, FragmentDetail finds this fragment by TAG and calls resetAllItemsAlpha, which
  * brings every row back.
  */
@@ -37,11 +38,36 @@
     private HandbookFragmentInteractionListener mListener;
 
     /**
-     * Row views held in the same order as disasterOptionsIds. showDetail picks entries 0 to 3 by
-     * that order.
+     * Heading layout and icon of the detail dialog, the same for every topic.
+     */
+    private static final int TITLE_LAYOUT_ID = R.layout.part_detail_heading;
+    private static final int TITLE_ICON_ID = R.drawable.ic_action_image_down;
+
+    /**
+     * Header colors of the detail dialog. Neighbouring rows alternate between the two.
+     */
+    private static final int HEADER_COLOR_DARKER = 0xffe6e6e6;
+    private static final int HEADER_COLOR_LIGHTER = 0xfff4f4f4;
+
+    /**
+     * Every topic of the index. This is the only place that describes a topic; the row lookup, the
+     * click handling and the detail dialog all follow from it.
+     */
+    private static final DisasterTopic[] TOPICS = {
+            new DisasterTopic(R.id.disaster_index_option_a, R.layout.part_disaster_a,
+                    R.string.disaster_index_title_a, HEADER_COLOR_DARKER),
+            new DisasterTopic(R.id.disaster_index_option_b, R.layout.part_disaster_b,
+                    R.string.disaster_index_title_b, HEADER_COLOR_LIGHTER),
+            new DisasterTopic(R.id.disaster_index_option_c, R.layout.part_disaster_c,
+                    R.string.disaster_index_title_c, HEADER_COLOR_DARKER),
+            new DisasterTopic(R.id.disaster_index_option_d, R.layout.part_disaster_d,
+                    R.string.disaster_index_title_d, HEADER_COLOR_LIGHTER)
+    };
+
+    /**
+     * Row views held in the same order as TOPICS, so a topic and its row share one index.
      */
     private View[] disasterOptions;
-    private int[] disasterOptionsIds ={R.id.disaster_index_option_a, R.id.disaster_index_option_b, R.id.disaster_index_option_c, R.id.disaster_index_option_d};
 
     // State Variables
     private View root;
@@ -98,12 +124,12 @@
         // Scroll changes of the scroll view are delivered to this fragment's onScroll.
         scrollView.setOnScrollChangedCallback(this);
 
-        // Every id in disasterOptionsIds must exist in fragment_disaster_index, or
-        // setOnClickListener throws on the null view.
-        disasterOptions = new View[disasterOptionsIds.length];
-
-        for (int i = 0; i < disasterOptionsIds.length; i++) {
-            disasterOptions[i] = root.findViewById(disasterOptionsIds[i]);
+        // Every row id in TOPICS must exist in fragment_disaster_index, or setOnClickListener
+        // throws on the null view.
+        disasterOptions = new View[TOPICS.length];
+
+        for (int i = 0; i < TOPICS.length; i++) {
+            disasterOptions[i] = root.findViewById(TOPICS[i].rowId);
             disasterOptions[i].setOnClickListener(this);
         }
 
@@ -141,117 +167,43 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
-        // All four rows take the same path; the id tells showDetail which topic to open.
-        switch (id) {
-            case R.id.disaster_index_option_a:
-                showDetail(id);
-                break;
-
-            case R.id.disaster_index_option_b:
-                showDetail(id);
-                break;
-
-            case R.id.disaster_index_option_c:
-                showDetail(id);
-                break;
-
-            case R.id.disaster_index_option_d:
-                showDetail(id);
-                break;
-
-        }
-    }
-
-    private void showDetail(int id) {
-
-        // -1 for both coordinates is the value FragmentDetail treats as no position. Each case
-        // below overwrites it with the row's window location.
-        float x = -1, y = -1;
-
+        int index = findTopicIndex(v.getId());
+
+        // A view that is not the row of any topic opens nothing.
+        if (index != -1) {
+            showDetail(index);
+        }
+    }
+
+    /**
+     * Returns the index in TOPICS of the topic with the given row id, or -1 if there is none.
+     */
+    private int findTopicIndex(int rowId) {
+        for (int i = 0; i < TOPICS.length; i++) {
+            if (TOPICS[i].rowId == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDetail(int index) {
+
+        DisasterTopic topic = TOPICS[index];
+
+        // Window position of the row's top-left corner. FragmentDetail uses the y value to start
+        // its header over this row.
+        int[] xy = new int[2];
+        disasterOptions[index].getLocationInWindow(xy);
+        float x = xy[0], y = xy[1];
+
+        // The activity builds and shows the detail dialog from these values and the callback.
         // The shared callback has an empty onCreateView, so the detail views appear exactly as
         // inflated.
-        DetailFragmentImpCallbacks callback = this.callback;
-
-        int titleLayoutId = 0, detailLayoutId = 0, titleStringId = -1, titleIconId = -1, titleBgColor = -1;
-
-        switch (id) {
-
-            case R.id.disaster_index_option_a:
-                titleLayoutId = R.layout.part_detail_heading;
-                detailLayoutId = R.layout.part_disaster_a;
-
-                titleStringId = R.string.disaster_index_title_a;
-                titleIconId = R.drawable.ic_action_image_down;
-
-                int[] xy = new int[2];
-
-                // Window position of the row's top-left corner. FragmentDetail uses the y value to
-                // start its header over this row.
-                disasterOptions[0].getLocationInWindow(xy);
-                x = xy[0];
-                y = xy[1];
-
-                // Rows a and c use one header color, while rows b and d use the other.
-                titleBgColor = 0xffe6e6e6;
-                break;
-
-            case R.id.disaster_index_option_b:
-                titleLayoutId = R.layout.part_detail_heading;
-                detailLayoutId = R.layout.part_disaster_b;
-
-                titleStringId = R.string.disaster_index_title_b;
-                titleIconId = R.drawable.ic_action_image_down;
-
-                int[] xy1 = new int[2];
-
-                disasterOptions[1].getLocationInWindow(xy1);
-                x = xy1[0];
-                y = xy1[1];
-
-                titleBgColor = 0xfff4f4f4;
-                break;
-
-            case R.id.disaster_index_option_c:
-                titleLayoutId = R.layout.part_detail_heading;
-                detailLayoutId = R.layout.part_disaster_c;
-
-                titleStringId = R.string.disaster_index_title_c;
-                titleIconId = R.drawable.ic_action_image_down;
-
-                int[] xy2 = new int[2];
-
-                disasterOptions[2].getLocationInWindow(xy2);
-                x = xy2[0];
-                y = xy2[1];
-
-                titleBgColor = 0xffe6e6e6;
-                break;
-
-            case R.id.disaster_index_option_d:
-
-                titleLayoutId = R.layout.part_detail_heading;
-                detailLayoutId = R.layout.part_disaster_d;
-
-                titleStringId = R.string.disaster_index_title_d;
-                titleIconId = R.drawable.ic_action_image_down;
-
-                int[] xy3 = new int[2];
-
-                disasterOptions[3].getLocationInWindow(xy3);
-                x = xy3[0];
-                y = xy3[1];
-
-                titleBgColor = 0xfff4f4f4;
-                break;
-        }
-
-        // The activity builds and shows the detail dialog from these values and the callback.
-        mListener.showDetail(titleLayoutId, detailLayoutId, titleStringId, titleIconId, titleBgColor, x, y, callback);
+        mListener.showDetail(TITLE_LAYOUT_ID, topic.detailLayoutId, topic.titleStringId, TITLE_ICON_ID, topic.titleBgColor, x, y, callback);
         // The tapped row is hidden 70 ms later on the activity's handler and stays hidden until
         // resetAllItemsAlpha runs.
-        mListener.getHandler().postDelayed(new mRunnable(id), 70);
+        mListener.getHandler().postDelayed(new mRunnable(topic.rowId), 70);
     }
     /**
      * Callbacks for the detail fragment
@@ -284,6 +236,23 @@
 
     @Override
     public void onScroll(int l, int scrollPosition) {
+    }
+
+    /**
+     * One topic of the index: the row that opens it and what the detail dialog shows for it.
+     */
+    private static class DisasterTopic {
+        final int rowId;
+        final int detailLayoutId;
+        final int titleStringId;
+        final int titleBgColor;
+
+        DisasterTopic(int rowId, int detailLayoutId, int titleStringId, int titleBgColor) {
+            this.rowId = rowId;
+            this.detailLayoutId = detailLayoutId;
+            this.titleStringId = titleStringId;
+            this.titleBgColor = titleBgColor;
+        }
     }
 
     /**
